The ownership-transfer and OTP requests send the IMEI and phone numbers exactly as typed. On phones with a Persian or Arabic keyboard, digits come out as Eastern Arabic-Indic characters. Numbers pasted from elsewhere often contain spaces or dashes. The registry probably expects plain ASCII digits, so these requests can fail for input that looks correct to the user. The IMEI, seller and buyer numbers and the OTP cell number should reach the service as plain ASCII digits. The channel and seller password must be sent untouched. Retries must resend the same cleaned values.

Today `submitOwnershipTransfer` receives the IMEI, channel, seller phone, buyer phone and seller password from the activity. It captures them unchanged in its lambdas and forwards them to `ownershipTransfer`, which passes them straight to `service.ownershipTransfer`. `requestOtp` does the same with `cellNumber` on its way to `service.SendOtp`. Nothing between the view and the service looks at the characters. Whatever the text field produced goes on the wire.

That matters for this screen. A seller typing a number on a Persian keyboard produces characters in the U+06F0–U+06F9 range rather than '0'–'9'. A number or IMEI copied from a settings page or a receipt often carries spaces or dashes. The field looks right to the user, but the request most likely carries a value that a digit-only registry rejects. The presenter then reports the failure through `showResponseIssue`, which gives no hint that the digits themselves were the problem.

The presenter is the last point before the request is built, and both public entries already do per-request preparation there. So I want a small private static `normalizeDigits` helper next to the constructor, and the entries run their numeric fields through it. The helper maps the Extended Arabic-Indic digits (U+06F0–U+06F9) and the Arabic-Indic digits (U+0660–U+0669) to ASCII by offset. It drops whitespace and '-'. Every other character passes through unchanged, so genuinely bad input still reaches the server and comes back through the normal response path instead of being silently rewritten. A null input returns null, because the OTP entry is fed from a stored preference that may be unset. That keeps today's behaviour for that case.

I could clean the values in the private `ownershipTransfer` and `sendOtp` methods instead. Doing it in the public entries is better for one reason: the retry lambdas in `submitOwnershipTransfer` and `requestOtp` re-enter the public method, and the connection-error lambdas in the private methods capture the private method's parameters. Normalizing once at the top of each entry, into effectively final locals, means every later capture already holds the clean value. Normalization is idempotent, so a retry passing `cleanImei` back into `submitOwnershipTransfer` produces the same string again. Cleaning up in the activity would also work, but then the rule would live away from the requests it serves.

Only the IMEI and the two phone numbers are normalized in the transfer path. The channel is already the fixed "10" and needs nothing. The seller password must be left alone: it is a secret whose exact characters matter, and stripping spaces or converting digits could change it. The comment in `submitOwnershipTransfer` claims a retry resends "exactly what was entered at the first tap", which becomes false. I reword it to say the retry resends what the first tap sent and that channel and password are untouched. I also extend the class header to mention the normalization and add a line to the `requestOtp` javadoc.

Two examples. A buyer phone typed as "۰۹۱۲ ۳۴۵ ۶۷۸۹" is sent today exactly like that, spaces and Persian digits included. With the helper it becomes "09123456789". An IMEI pasted as "35-209900-176148-1" is sent today with its dashes; afterwards it is "352099001761481". A value already in ASCII, such as "09121112233", comes out identical, so existing correct input is unaffected.

Edge cases I'm keeping in mind: a "+98" prefix keeps its plus sign, because I only strip whitespace and dashes and do not reinterpret the number's format. An empty string stays empty. Characters such as letters stay where they are. The Java unicode escapes for the digit ranges are ordinary characters inside char literals, so they are safe in source.

A test should cover several cases. Persian and Arabic-Indic digits map to '0'–'9'. Whitespace and dashes disappear while '+' and letters survive. Null stays null. Normalizing twice gives the same result as normalizing once. At the presenter level, a test should check that `service.ownershipTransfer` receives the cleaned IMEI and phones but the original password. It should also check that the no-network retry path resubmits the cleaned values.

@@ -1,7 +1,8 @@
 /*
  * Sends OTP, ownership-transfer and rating requests through a GeneralServices instance built from
  * the LashkarRetrofit Retrofit, and reports each outcome to the view. Every public entry
- * (requestOtp, submitOwnershipTransfer, submitRating) shows progress and checks connectivity. It
+ * (requestOtp, submitOwnershipTransfer, submitRating) shows progress and checks connectivity. The
+ * OTP and transfer entries first reduce the phone numbers and the IMEI to plain ASCII digits. It
  * then calls a private method that makes the request with the app id, a bearer token and the
  * stored session id. The matching handler dismisses progress and then either binds the result or
  * reports the issue. The retry callbacks all re-enter a public entry, so every retry repeats the
@@ -57,6 +58,28 @@
         this.sessionManager = sessionManager;
         this.prefs = prefs;
         this.disposable = disposable;
+    }
+
+    /**
+     * Persian and Arabic keyboards enter Eastern Arabic-Indic digits, and pasted numbers often
+     * carry spaces or dashes. Those digits are mapped to ASCII and the separators are dropped.
+     * Any other character is kept, so invalid input still reaches the server and is reported
+     * through the normal response path.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null)
+            return null;
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                normalized.append((char) ('0' + (c - '\u0660')));
+            else if (!Character.isWhitespace(c) && c != '-')
+                normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     /**
@@ -116,16 +139,20 @@
      * password.
      */
     final void submitOwnershipTransfer(String imei, String channel, String sellerPhone, String buyerPhone, String sellerPassword) {
-        // The retry callbacks capture the same five values, so a retry resends exactly what was
-        // entered at the first tap.
+        // Only the IMEI and the two phone numbers are normalized; the channel and the password
+        // are sent as given. The retry callbacks capture these values, so a retry resends what
+        // the first tap sent.
+        final String cleanImei = normalizeDigits(imei);
+        final String cleanSellerPhone = normalizeDigits(sellerPhone);
+        final String cleanBuyerPhone = normalizeDigits(buyerPhone);
         view.showProgressDialog();
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(isConnectedToInternet -> {
                     if (isConnectedToInternet)
-                        ownershipTransfer(imei, channel, sellerPhone, buyerPhone, sellerPassword);
+                        ownershipTransfer(cleanImei, channel, cleanSellerPhone, cleanBuyerPhone, sellerPassword);
                     else {
                         view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> submitOwnershipTransfer(imei, channel, sellerPhone, buyerPhone, sellerPassword));
+                        view.showNoNetworkError(() -> submitOwnershipTransfer(cleanImei, channel, cleanSellerPhone, cleanBuyerPhone, sellerPassword));
                     }
                 }));
     }
@@ -166,17 +193,19 @@
     }
 
     /**
-     * The activity passes the stored mobile preference as cellNumber.
+     * The activity passes the stored mobile preference as cellNumber. It is reduced to plain
+     * ASCII digits before sending, and retries reuse that cleaned value.
      */
     final void requestOtp(String cellNumber) {
+        final String cleanCellNumber = normalizeDigits(cellNumber);
         view.showProgressDialog();
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(isConnectedToInternet -> {
                     if (isConnectedToInternet)
-                        sendOtp(cellNumber);
+                        sendOtp(cleanCellNumber);
                     else {
                         view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> requestOtp(cellNumber));
+                        view.showNoNetworkError(() -> requestOtp(cleanCellNumber));
                     }
                 }));
     }
